The item list only lets compact mode be switched on, and only before any rows exist. A row reused by the list keeps the layout it was first inflated with. If compact mode changes after the list has been shown, the screen mixes regular and compact rows. Price mode can only be chosen when the adapter is built, so a screen that changes sort order has to build a new adapter. Both modes should be switchable at any time, in either direction. The rows on screen should then show the layout and count line of the current mode.

At present the compact flag chooses the layout in one place only: the `view == null` branch of `createView`. That branch inflates `related_discover_image_item` when `compact` is true and `discover_image_item` otherwise. The `else` branch takes the recycled view and its `ItemViewHolder` tag as they are. The comment there already says what follows from this: recycled rows keep the layout they were inflated with, so `enableCompactMode` must be called before rows are created. The only way to change modes is the one-way `enableCompactMode`, and it sets the field without telling the list that anything changed.

Price mode has a similar but milder limit. `showPrice` is set once, in the four-argument constructor, and there is no way to change it. Its effect is only in `bindView`, which writes either `item.downloadInfo` with the download drawable, or `UiHelper.formatCount` with the category drawable, into `holder.date`. Both branches set the text and the left drawable every time. Flipping the flag and rebinding would therefore render correctly with no leftover state, but nothing lets a caller flip it. I know that one list fragment builds its adapter with price mode tied to whether the sort is "2", so today a sort change means a whole new adapter.

Here is an example of the compact problem. An adapter is created in regular mode and attached, and ten rows are on screen. `enableCompactMode` is then called. Nothing redraws until the next data change. After that, `createView` gets recycled regular views for almost every position and keeps them. `bindView` now sees `compact` true and makes `discover_extra` visible for items with `extraFlag` "y", but it does so inside the regular layout. Only a position for which the list has no scrap view gets the compact layout. The result is a list that mixes both row layouts.

There are two ways to fix this. One is to have `createView` notice that a recycled view has the wrong layout and inflate a fresh one. That needs a record, on each row, of which layout it came from. `ItemViewHolder` is defined elsewhere and has no such field, and stuffing a second tag onto the view would be a hack. The other way is what the list widget already offers: report the layout as a view type. `ListView` keeps one scrap pile per type returned by `getItemViewType` and only hands back a convert view from the pile that matches the position's current type. I prefer this. If every position reports type 1 in compact mode and type 0 in regular mode, a mode change empties the matching pile at once. The first layout after the change inflates the right layout for every row, and from then on only same-layout rows are reused.

So I add `getViewTypeCount` returning a constant of 2, and `getItemViewType` returning the compact or regular type from the current flag. The count must be constant, because the list reads it once when the adapter is set and sizes its recycle bin from it. Returning 1 or 2 depending on the mode would break if the mode changed after `setAdapter`. The type has to lie between 0 and the count minus one, which 0 and 1 do. `BaseListAdapter` probably extends Android's `BaseAdapter`, whose defaults are a count of 1 and a type of 0. I write the two methods without `@Override`, like `getCount` and `getItemId` in this file. If a header or footer wraps the adapter, the wrapping adapter delegates types for real positions and uses its own reserved type for headers, so nothing clashes.

`createView` then picks its layout from `getItemViewType(index)` rather than reading `compact` directly. That keeps the inflated layout and the reported type from ever disagreeing. I move the inflation into a small private method keyed on the type. The nine `findViewById` lines that fill the holder move into another private method, so `createView` reads as choosing, building and tagging a row. The recycled branch stays as it is: it takes the view and its tag. A recycled view now always has the right layout, so it needs no extra check. The final `layout.setTag(holder)` and the `checkLoadMore` call stay where they are, in the same order.

For switching I add `setCompactMode(boolean)` and `setShowPrice(boolean)`, each with a matching getter. Each setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are rebuilt or rebound at once. `enableCompactMode` stays public with the same name, because the search screen calls it right after building its adapter. It now just calls `setCompactMode(true)`.

Does the added `notifyDataSetChanged` matter to that caller? If the adapter is not attached yet, there are no observers and the call does nothing. If it is attached, the list redraws, which is what should happen anyway. A second call to `enableCompactMode` does not notify, because of the early return.

Existing callers keep what they get. The three-argument constructor still leaves price mode off. The four-argument constructor still stores the flag it is given. `getItem`, `getCount`, `isEmpty` and the add and clear methods do not change. For regular mode, a fresh row is still `discover_image_item` and a recycled row is still reused. For an adapter put into compact mode before any row exists, every row is still `related_discover_image_item`. What changes is only the case that was broken: switching after rows exist, and the new ability to switch back or to change price mode.

Two examples under the new code. An adapter shows rows in regular mode and then gets `setCompactMode(true)`. Every position now reports type 1, the list finds no type-1 scrap, and `createView` inflates `related_discover_image_item` for each visible row. The regular rows go to the type-0 pile and sit unused until `setCompactMode(false)` is called. Then the regular layout is used again without new inflation for those rows. A second example is an adapter built with `showPrice` false that gets `setShowPrice(true)`. The next bind writes `item.downloadInfo` and the `ic_file_download` drawable into `holder.date` instead of the formatted count and the category drawable. The view type does not change, so rows are reused, because price mode does not touch the layout.

There are a few edge cases. `getItemViewType` ignores the index, so positions past the end still get a valid type. That matters because the list may ask for a type during a layout pass that races a `clearItems`. The extra label check in `bindView` still reads `compact`, and it now agrees with the inflated layout, because both come from the same flag at bind time. The flag can only change through the setters, which trigger a redraw. Progress labels are looked up by the "stv" tag under `parent`. They live in whatever layout the download button binder fills, so they probably behave the same in both layouts. I would confirm that both layouts carry `linear_button` and `label_action`, since the holder reads those ids for both.

Some comments become false and need mending. The file header says compact mode swaps the layout but says nothing about when. I add that both modes can switch at any time and that the layout is reported as a view type. The constructor doc says it "turns on price mode", which was only true when `true` is passed. It should say that it sets price mode to the given value and that it can be changed later. The comment in `createView` about calling `enableCompactMode` first is replaced by one explaining why the recycled row always matches.

A test should pin these down. `getViewTypeCount` is 2 before and after a mode switch. `getItemViewType` is 0 for any index in regular mode and 1 after `setCompactMode(true)`. `createView` with a null convert view inflates the compact layout in compact mode. Setting a mode to the value it already has does not notify observers, while changing it notifies once. With `setShowPrice(true)`, `bindView` puts `downloadInfo` into the date label. Switching back restores the formatted count.

@@ -4,6 +4,8 @@
  * and icon, and bindExtras attaches the download button. Download callbacks refresh the list,
  * write a percentage into a tagged label, or open the storage dialog. Compact mode swaps the row
  * layout and can show an extra label, and price mode replaces the count line with download info.
+ * Both modes can be switched at any time; the row layout is reported to the list as a view type,
+ * so recycled rows always match the current mode.
  */
 package com.market.adapter;
 
@@ -37,8 +39,16 @@
 	private boolean compact;
 
 	/**
+	 * Row layout types reported to the list. The list only hands back a recycled row of the same
+	 * type, so a mode switch never reuses a row inflated with the other layout.
+	 */
+	private static final int TYPE_REGULAR = 0;
+	private static final int TYPE_COMPACT = 1;
+	private static final int TYPE_COUNT = 2;
+
+	/**
 	 * Delegates to the three-argument constructor, which takes its arguments in a different order,
-	 * and then turns on price mode.
+	 * and then sets price mode to the given value; setShowPrice can change it later.
 	 */
 	public ItemListAdapter(Context context, TaskCallback listener,
 			String parentModuleCode, boolean showPrice) {
@@ -56,29 +66,10 @@
 		View layout = null;
 		ItemViewHolder holder = null;
 		if (view == null) {
-			// The layout is chosen only for a fresh view, and recycled rows keep the layout they
-			// were inflated with, so enableCompactMode must be called before rows are created.
-			if (this.compact)
-				layout = this.inflater.inflate(
-						R.layout.related_discover_image_item, null);
-			else
-				layout = this.inflater.inflate(R.layout.discover_image_item,
-						null);
-			holder = new ItemViewHolder();
-			holder.title = ((TextView) layout
-					.findViewById(R.id.discover_title));
-			holder.date = ((TextView) layout.findViewById(R.id.discover_date));
-			holder.icon = ((ImageView) layout.findViewById(R.id.app_icon));
-			holder.thumbnail = ((ImageView) layout
-					.findViewById(R.id.app_thumbnail));
-			holder.subtitle = ((TextView) layout
-					.findViewById(R.id.discover_subtitle));
-			holder.badge = ((ImageView) layout.findViewById(R.id.badge));
-			holder.status = ((TextView) layout.findViewById(R.id.label_action));
-			holder.container = ((LinearLayout) layout
-					.findViewById(R.id.linear_button));
-			holder.extra = ((TextView) layout
-					.findViewById(R.id.discover_extra));
+			// The layout follows the type reported for this position. A recycled row is only
+			// offered for the same type, so it already has the layout of the current mode.
+			layout = inflateRow(getItemViewType(index));
+			holder = createHolder(layout);
 			layout.setTag(holder);
 		}
 		else {
@@ -91,6 +82,30 @@
 		checkLoadMore(index, getCount(), this.listener);
 
 		return layout;
+	}
+
+	private View inflateRow(int type) {
+		if (type == TYPE_COMPACT)
+			return this.inflater.inflate(R.layout.related_discover_image_item,
+					null);
+		return this.inflater.inflate(R.layout.discover_image_item, null);
+	}
+
+	private ItemViewHolder createHolder(View layout) {
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.title = ((TextView) layout.findViewById(R.id.discover_title));
+		holder.date = ((TextView) layout.findViewById(R.id.discover_date));
+		holder.icon = ((ImageView) layout.findViewById(R.id.app_icon));
+		holder.thumbnail = ((ImageView) layout
+				.findViewById(R.id.app_thumbnail));
+		holder.subtitle = ((TextView) layout
+				.findViewById(R.id.discover_subtitle));
+		holder.badge = ((ImageView) layout.findViewById(R.id.badge));
+		holder.status = ((TextView) layout.findViewById(R.id.label_action));
+		holder.container = ((LinearLayout) layout
+				.findViewById(R.id.linear_button));
+		holder.extra = ((TextView) layout.findViewById(R.id.discover_extra));
+		return holder;
 	}
 
 	/**
@@ -105,7 +120,37 @@
 	}
 
 	public final void enableCompactMode() {
-		this.compact = true;
+		setCompactMode(true);
+	}
+
+	/**
+	 * Switches between the compact and the regular row layout. May be called at any time; the
+	 * rows on screen are rebuilt with the layout of the new mode.
+	 */
+	public final void setCompactMode(boolean compact) {
+		if (this.compact == compact)
+			return;
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isCompactMode() {
+		return this.compact;
+	}
+
+	/**
+	 * Switches the line under the subtitle between download info and the category count. The
+	 * layout stays the same, so rows are only rebound.
+	 */
+	public final void setShowPrice(boolean showPrice) {
+		if (this.showPrice == showPrice)
+			return;
+		this.showPrice = showPrice;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowPrice() {
+		return this.showPrice;
 	}
 
 	@Override
@@ -208,6 +253,18 @@
 		return position;
 	}
 
+	/**
+	 * Always two types, whatever the current mode, since the list reads this only once when the
+	 * adapter is set.
+	 */
+	public final int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public final int getItemViewType(int position) {
+		return this.compact ? TYPE_COMPACT : TYPE_REGULAR;
+	}
+
 	public final boolean isEmpty() {
 		if (this.items != null)
 			return this.items.isEmpty();
